When the lost-connection test hangs, JUnit only reports that the test timed out after 120 seconds. It does not say which stage stalled: the lost-connection dialog, the reconnect, or the requests after it. Each stage should fail on its own, name what it was waiting for, and do so well before the overall timeout.

The `until` helper at the bottom of the class polls a `BooleanSupplier` every 10 ms with no limit. It relies entirely on the `timeout` of the surrounding `@Test`. `dLostConnectionReconnectsAndTheWorldGoesOn` chains three such waits: the dialog whose `screenName` equals `GameUiHelper.getText(198)`, then `!GuiController.dialogShown && Buffers.connected`, then the log holding "game: request 203\ngame: request". If the client never reconnects, the thread is killed after 120000 ms and the report is the same whichever of the three stalled. Someone reading it has to rerun under a debugger to learn whether the drop was never noticed or the reconnect never finished.

I want a second form of `until` that takes a short description of what is awaited. It keeps its own deadline and throws an `AssertionError` naming that description when the deadline passes. The three waits in the lost-connection test then get descriptions. I keep the one-argument `until` exactly as it is, so the other tests behave as they do today. I also considered wrapping the whole test body and catching the timeout, but JUnit interrupts the test thread from outside. By then there is no record of which condition was pending, so the condition itself has to carry its name.

I choose a deadline of 30000 ms per stage. Three stages fit inside the 120000 ms test timeout, so the named failure always comes first. It is still generous for a local reconnect. The condition is checked before the deadline, so a condition that is already true returns at once, as it does now.

Take an example where the stand-in accepts the dropped client back but never answers 203. Today the test sits in the third `until` and ends as "test timed out after 120000 milliseconds". With the change it fails about 30 s after reconnecting with "still waiting for requests after 203". If the dialog never appears, the message is "still waiting for the lost connection dialog" rather than the same generic timeout.

@@ -124,9 +124,10 @@
         for (int i = 0; i < 4; ++i) {
             LoginTest.press(-4); // a step sends 200, which fails on the closed socket
         }
-        until(() -> GuiController.dialogShown && GameUiHelper.getText(198).equals(GuiController.screenName));
-        until(() -> !GuiController.dialogShown && Buffers.connected); // 110 -> -110 -> 203
-        until(() -> log.toString().contains("game: request 203\ngame: request"));
+        until("the lost connection dialog",
+                () -> GuiController.dialogShown && GameUiHelper.getText(198).equals(GuiController.screenName));
+        until("the reconnection", () -> !GuiController.dialogShown && Buffers.connected); // 110 -> -110 -> 203
+        until("requests after 203", () -> log.toString().contains("game: request 203\ngame: request"));
         LoginTest.waitFor(12);
     }
 
@@ -223,4 +224,16 @@
             Thread.sleep(10);
         }
     }
+
+    /** Like until, but gives up after 30 s and names what it was still waiting for. */
+    private static void until(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("still waiting for " + awaited);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
